The validator test has to load the route data file and run the audit by hand whenever it changes stored records first. That repeats what the audit helper already does. It also means a refusal is checked only through its messages and the bill status, and never through whether route 10 or the set of routes stayed as they were. The permission refusal is tested only for a batch of two bills. I want these tests to be able to change stored data before an audit through the same helper. I also want them to show that a refused bill leaves the routes untouched, including when bill 40 is audited on its own.

The audit helper reloads the data file and runs the plugin on the given bill ids. The other three tests depend on that, because each audit starts from the file. The validator test needs to change stored records between the load and the run. It cannot do that through the helper, so it calls TestHost.load and TestHost.run itself twice, each time with the full plugin list. That is a second copy of the helper's body. If the data file name or the plugin list ever changes, that copy can drift from the one used everywhere else.

The missing piece is a way to give the helper some setup work that runs on the freshly loaded data before the audit. A plain Runnable is enough. The setups only touch the store, through TestHost.stored, Store.save and Store.delete. They need nothing passed in and return nothing. Runnable needs no new import. I add a second helper that takes the setup and then the ids, and the existing audit delegates to it with an empty setup. Every present call of audit(20L), audit(40L) and audit(20L, 70L) keeps exactly its current behaviour.

I also considered having the tests call load themselves and giving audit a flag to skip reloading. I rejected it because the load would then sit apart from the run again, and the helper's comment promising a fresh start on every call would need an exception. Keeping load, setup and run together in one place keeps that promise for every caller.

With the helper in place, the first half of the validator test becomes one call. Its setup lambda fetches route 10, copies row 14's invalid date into its valid date and saves the route. The second half becomes a call whose setup deletes permission-org record 3 and switches bill 70's first pentry row to D. The lambdas only use locals declared inside them. The reassignment of result stays outside, so nothing clashes with effectively-final rules.

The refusal checks are weaker than the comment above them claims. It says a refusal stops the bill before anything is applied, but only the empty success list, the single message and status B back that up. I add checks on route 10 itself. It must still have three rows, and row 14 must still end at 2099-12-31 00:00:00. The second test already shows that route 10 starts with three rows, among them row 14, and that row 14's invalid date in the file is 2099-12-31 00:00:00. The setup changes only the valid date. So if the expiry had slipped through, row 14 would read 2030-01-01 07:59:59, as it does in the first test.

The permission refusal is only exercised for the batch 40 and 70, where bill 70's row is rewritten to D. Nothing shows that bill 40's own D row is enough for the refusal. Nothing shows either that its B row, which copies route 10 into version 6 when the bill is audited, is held back as well. So I add a test that deletes permission-org record 3 and audits bill 40 alone.

For that new case, the batch test tells me what bill 40's message looks like. It starts with "ECN2：", with the full-width colon, and mentions Org1. So auditing 40 alone should give no success ids and exactly one such message. For the route store I assert a count of 2. The failing-batch test shows two routes after bill 20 changes route 10 in place and bill 70 rolls back, so the file itself holds two routes. A refused bill 40 must neither add its version 6 copy nor build its version 7 route, and route 10 must keep its three rows.

I deliberately avoid exact statuses that the file does not pin down. For bill 40 I only assert that it is not C, since C is what a successful audit writes. I leave ECO route 60's status out, because I do not know its value in the file. I also do not look up routes by version to prove absence, because the second route already in the file could carry any version. The count of 2 carries that check without guessing.

As an example, take bill 20 with row 14's valid date moved to 2099-12-31. Today the test sees an empty success list, one message and status B. With the new lines it also sees three rows on route 10, and 2099-12-31 00:00:00 on row 14. Take bill 40 alone without record 3. Today nothing covers it. With the new lines it must yield one message starting "ECN2：" and naming Org1, and leave two routes in the store. The header comment gets a clause naming the single-bill refusal so it still describes every case. The helper comments explain the setup.

@@ -4,7 +4,8 @@
  * bill statuses. Route rows are matched by id, and rows added by the audit are found through the
  * newprocessentryid that the audit writes onto the ECO route row. The tests cover changes applied
  * in place to a route, a copied route under a new version, a route built from an ECO route, a bill
- * that rolls back inside a batch, and validator refusals that happen before anything is applied.
+ * that rolls back inside a batch, and validator refusals that happen before anything is applied,
+ * including a single bill refused for lack of the right to create routes in its org.
  */
 package kd.mmc.pdm.opplugin.ecn.route;
 
@@ -30,7 +31,17 @@
      * earlier audit.
      */
     private static OperationResult audit(Object... ids) {
+        return auditAfter(() -> {
+        }, ids);
+    }
+
+    /**
+     * Like audit, but runs the setup on the freshly loaded data before the bills are audited, so a
+     * test can alter stored records without loading and running by hand.
+     */
+    private static OperationResult auditAfter(Runnable setup, Object... ids) {
         TestHost.load("j24-route-audit.json");
+        setup.run();
         return TestHost.run("pdm_bom_eco", "audit", ids, List.of(ECNRouteAuditOpPlugin.class));
     }
 
@@ -154,30 +165,34 @@
 
     @Test
     void validatorRefusesOnStoredRouteRowsAndPermissions() {
-        TestHost.load("j24-route-audit.json");
         // the expiring row's act time must fall after the route row's valid date
-        DynamicObject route = TestHost.stored("pdm_route", 10);
         // Setting row 14's valid date to its invalid date 2099-12-31 puts the start after the act
         // time, so the expiry is refused.
-        rows(route).get(14L).set("entryvaliddate", rows(route).get(14L).getDate("entryinvaliddate"));
-        Store.save(route);
-        OperationResult result = TestHost.run("pdm_bom_eco", "audit", new Object[] {20L},
-                List.of(ECNRouteAuditOpPlugin.class));
+        OperationResult result = auditAfter(() -> {
+            DynamicObject route = TestHost.stored("pdm_route", 10);
+            rows(route).get(14L).set("entryvaliddate", rows(route).get(14L).getDate("entryinvaliddate"));
+            Store.save(route);
+        }, 20L);
         // A refusal stops the bill before anything is applied: there are no success ids, there is
         // one message, and the status stays B.
         assertTrue(result.getSuccessPkIds().isEmpty());
         assertEquals(1, TestHost.messages(result).size());
         assertEquals("B", TestHost.stored("pdm_bom_eco", 20).getString("billstatus"));
+        // Nothing is applied either: route 10 keeps its three stored rows and row 14 keeps its
+        // invalid date 2099-12-31.
+        Map<Long, DynamicObject> kept = rows(TestHost.stored("pdm_route", 10));
+        assertEquals(3, kept.size());
+        assertEquals("2099-12-31 00:00:00", kept.get(14L).getString("entryinvaliddate"));
 
         // initial versions need the right to create routes in the bill's org, each bill of the batch
-        TestHost.load("j24-route-audit.json");
         // Deleting permission-org record 3 removes the right to create routes in Org1, and
         // switching bill 70's row to D makes both bills need an initial route.
-        Store.delete("bos_permorg", 3);
-        DynamicObject other = TestHost.stored("pdm_bom_eco", 70);
-        other.getDynamicObjectCollection("pentry").get(0).set("entryversioncontrol", "D");
-        Store.save(other);
-        result = TestHost.run("pdm_bom_eco", "audit", new Object[] {40L, 70L}, List.of(ECNRouteAuditOpPlugin.class));
+        result = auditAfter(() -> {
+            Store.delete("bos_permorg", 3);
+            DynamicObject other = TestHost.stored("pdm_bom_eco", 70);
+            other.getDynamicObjectCollection("pentry").get(0).set("entryversioncontrol", "D");
+            Store.save(other);
+        }, 40L, 70L);
         assertTrue(result.getSuccessPkIds().isEmpty());
         List<String> messages = TestHost.messages(result);
         // Both bills get a message in batch order, each using the full-width colon.
@@ -185,4 +200,20 @@
         assertTrue(messages.get(0).startsWith("ECN2：") && messages.get(0).contains("Org1"));
         assertTrue(messages.get(1).startsWith("ECN3：") && messages.get(1).contains("Org1"));
     }
+
+    @Test
+    void missingCreateRightRefusesSingleBillBeforeAnyRouteIsMade() {
+        // Without permission-org record 3, bill 40 alone is refused for its D row in Org1; since a
+        // refusal comes before anything is applied, neither its B copy nor its D route is made.
+        OperationResult result = auditAfter(() -> Store.delete("bos_permorg", 3), 40L);
+
+        assertTrue(result.getSuccessPkIds().isEmpty());
+        List<String> messages = TestHost.messages(result);
+        assertEquals(1, messages.size());
+        assertTrue(messages.get(0).startsWith("ECN2：") && messages.get(0).contains("Org1"));
+        assertFalse("C".equals(TestHost.stored("pdm_bom_eco", 40).getString("billstatus")));
+        // The file's two routes are all there is, and route 10 keeps its three stored rows.
+        assertEquals(2, Store.all("pdm_route").size());
+        assertEquals(3, rows(TestHost.stored("pdm_route", 10)).size());
+    }
 }
